The buffer-test parameters panel only works when someone clicks through it. Its setParameterValue and setOutputValue methods are empty, so a batch run or a model cannot preselect anything, and the panel always falls back to the first layers and the temporal paths. It should accept values by parameter ID: layers and tables by name, Parcelario fields by name or index, and the two file paths. A field choice must survive a later change of Parcelario layer. The two road rows stay interactive-only for now. assignParameters must keep sending exactly what it sends today.

Right now the panel is one-directional. init builds the widgets from the layers and tables open at that moment, and assignParameters reads the cached widgets and writes them into the algorithm under string IDs such as "LAYER", "P_INITCAT" and "RESULT". The two methods that should go the other way, setParameterValue(String name, String value) and setOutputValue(String name, String value), have empty bodies. Any tool that fills a parameters panel from stored name and value pairs gets a panel that ignores it. The Parcelario combo then sits on polygon layer 0, both field combos on field 0, and both file choosers on the localized temporal text.

The fix belongs inside this panel because only the panel knows which widget stands behind each ID. I give setParameterValue one branch per ID it can serve. LAYER and CANTERAS select a polygon layer in their combos. CAT_PARAMETERS selects a table in jComboBoxCatParameters. P_INITCAT and P_FIXCAT select a field in the two Parcelario field combos. PREPROCESSING_DATA_FILE_NAME sets the path of fileSelectionPanelData. setOutputValue handles RESULT by setting the path of fileSelectionPanelShape.

The two road rows are MapAndFieldSelector objects. The panel only uses getMapSelector, getFieldSelector, getSelectedMap and getSelectedField on them. I have no setter I can rely on, and I won't guess one. VIAS_EJES, VIAS_BORDES and their Titular fields therefore fall through and are ignored, like any unknown name. A comment at the end of setParameterValue says so, so nobody mistakes it for an oversight.

Layers and tables arrive as names, but the combos hold ILayer and ITable objects. I add a small static helper that walks a combo's model, takes getName() from each item that is an ILayer or an ITable, and selects the first item whose name equals the value. getName on these data objects is probably also what the combos display, so a name a user sees in the dialog is the name that matches. If nothing matches, or the value is null, the selection stays as it is. The method returns void, so it has no channel to report the miss, and leaving the panel alone is the least surprising result.

Fields need more care, because assignParameters passes P_INITCAT and P_FIXCAT as indexes into the layer's field names, not as names. A value that came out of an earlier run may therefore be "2" rather than "USO". The field helper first looks for a model entry equal to the value as a field name. Failing that, it tries Integer.parseInt on the trimmed value and accepts it when 0 <= index < model size. A field actually named "2" wins over index 2, which seems right, because a name is the more specific request. A NumberFormatException just leaves the selection untouched.

The real trap is the order of the incoming parameters. setParcelarioFields replaces both field models with fresh DefaultComboBoxModel instances every time the item listener on jCBParcelarioSelector fires. A freshly built DefaultComboBoxModel selects its first element whenever it is non-empty. If a caller sets P_INITCAT first and LAYER second, the field choice is wiped the moment the layer changes. So the panel keeps the last requested value for each field in two String fields, null until something arrives. setParcelarioFields runs the field helper with them right after installing the new models. If the new layer has the field, it is selected again; otherwise the first field stays selected. The same thing happens when a user later switches layers by hand. I accept that: a same-named field being preferred is harmless, and the comment on the item listener now mentions the re-application.

Take an example with a polygon layer whose fields are ID, USO and FIJA. Today, setParameterValue("P_INITCAT", "USO") followed by assignParameters sends 0 for P_INITCAT, because nothing moved. With the new code the init-category combo selects index 1, and assignParameters sends 1. setParameterValue("P_FIXCAT", "2") selects FIJA and sends 2. If LAYER then switches to a second polygon layer with fields ID and USO, both models are rebuilt. USO is found again by name, so P_INITCAT becomes 1 on the new layer. "2" is out of range there, so P_FIXCAT falls back to index 0.

File paths need one rule. An empty or null value should mean "no file chosen". In this panel that means the localized text from Sextante.getText("temporal"), because assignParameters compares the shape path against exactly that text and turns it into a null FileOutputChannel name. A small helper returns that text for null or blank input and the value itself otherwise. setOutputValue("RESULT", "") thus restores the temporal text, and assignParameters hands a null file name to RESULT just as it does for an untouched dialog. setOutputValue("RESULT", "/tmp/p.shp") makes the channel write that path. For PREPROCESSING_DATA_FILE_NAME the same helper applies, and assignParameters still passes the path on unchanged, temporal text included.

Both setters may be called before init, or on a panel whose GUI was never built. setParameterValue returns early while jCBParcelarioSelector is null. All the widgets it touches are created in the same initGUI pass, so that one check covers them. setOutputValue checks fileSelectionPanelShape in the same way. A null name is also ignored, so the name.equals calls never dereference it.

Because the IDs are now written in two places, I lift them into private static final String constants next to the other fields. assignParameters then uses the same constants as the setters. A typo in one spot can no longer make the setters and the reader disagree. The constants hold the same literals, so the parameter and output IDs the algorithm sees do not change. The road IDs become constants too, even though only assignParameters uses them, so the full list of IDs the panel knows sits in one place.

I considered building a generic map from ID to widget, but the widget kinds differ too much: combos of layers, combos of field names, file choosers, and the composite road selectors. A map would need a small adapter type per kind and would hide the one special case, the field re-application, behind indirection. Plain if and else branches read better in a panel this size.

assignParameters itself keeps its behaviour: same IDs, same value kinds, same error handling that returns false on a wrong ID. The existing test, which creates the panel through AlgorithmDialog and asserts that assignParameters returns true, is unaffected. None of the setters run in that path.

A test should create the panel the same way and then call setParameterValue("LAYER", <name of a non-first polygon layer>). It should then call assignParameters and check that LAYER holds that layer. It should also call P_INITCAT with a field name before LAYER and confirm the index survives the layer change. Further cases: a numeric P_FIXCAT out of range falls back to 0, an unknown layer name leaves the selection alone, and setOutputValue("RESULT", "") still leads to a null file name for the RESULT channel.

The class header comment gets a sentence saying that the panel can now also be filled by ID. That comment is the first place a reader looks for how the widgets and parameters relate.

@@ -5,7 +5,10 @@
  * layer with two of its fields and a category table, the Canteras, Rios and road layers, and two
  * output file choosers. Each section and most widgets come from a getter that builds them once and
  * caches them in a field, so the getters work in any order. assignParameters later reads those
- * cached widgets and writes them into the algorithm by parameter ID.
+ * cached widgets and writes them into the algorithm by parameter ID. setParameterValue and
+ * setOutputValue go the other way: they fill the same widgets from values given by ID, matching
+ * layers and tables by name and Parcelario fields by name or index. The road rows are only set
+ * interactively.
  */
 package es.bellalia.laborate.sextante.planning.test;
 
@@ -58,6 +61,28 @@
 	 * Tables offered as category parameters.
 	 */
 	private ITable[]		m_Tables;
+
+	// Parameter and output IDs, shared by assignParameters and the set...Value methods so that
+	// reading and writing the panel use the same names.
+	private static final String	PARAM_LAYER					= "LAYER";
+	private static final String	PARAM_INITCAT				= "P_INITCAT";
+	private static final String	PARAM_FIXCAT				= "P_FIXCAT";
+	private static final String	PARAM_CAT_PARAMETERS		= "CAT_PARAMETERS";
+	private static final String	PARAM_CANTERAS				= "CANTERAS";
+	private static final String	PARAM_VIAS_EJES				= "VIAS_EJES";
+	private static final String	PARAM_VIAS_EJES_TITULAR		= "VIAS_EJES_TITULAR";
+	private static final String	PARAM_VIAS_BORDES			= "VIAS_BORDES";
+	private static final String	PARAM_VIAS_BORDES_TITULAR	= "VIAS_BORDES_TITULAR";
+	private static final String	PARAM_DATA_FILE_NAME		= "PREPROCESSING_DATA_FILE_NAME";
+	private static final String	OUTPUT_RESULT				= "RESULT";
+
+	/**
+	 * Field names or indexes last given through setParameterValue for P_INITCAT and P_FIXCAT.
+	 * Kept so they can be selected again each time the Parcelario field lists are rebuilt; null
+	 * until a value arrives.
+	 */
+	private String	requestedInitCatField;
+	private String	requestedFixField;
 
 	private JPanel				jPanelParcelario;
 	private JComboBox			jCBParcelarioSelector;
@@ -189,7 +214,8 @@
 			jCBParcelarioSelector.setModel(parcelarioSelectorModel);
 			// Registered before the initial selection, so every later change of layer reloads the
 			// two field lists. Swing calls it for both the deselected and the selected item, and
-			// each call rebuilds from the current selection.
+			// each call rebuilds from the current selection and re-applies any field names
+			// requested through setParameterValue.
 			jCBParcelarioSelector.addItemListener(new ItemListener(){
 
 				public void itemStateChanged(ItemEvent e) {
@@ -214,6 +240,10 @@
 		ComboBoxModel jCBParcelarioFixModel = new DefaultComboBoxModel(getParcelarioFields());
 		getJCBParcelarioInitCat().setModel(jCBParcelarioInitCatModel);
 		getJCBParcelarioIFix().setModel(jCBParcelarioFixModel);
+		// The new models select their first field. Requested fields survive a change of layer:
+		// they are selected again if the new layer has them, otherwise the first field stays.
+		selectField(getJCBParcelarioInitCat(), requestedInitCatField);
+		selectField(getJCBParcelarioIFix(), requestedFixField);
 	}
 	
 	/**
@@ -385,25 +415,25 @@
 			ParametersSet params = m_Algorithm.getParameters();
 			
 			IVectorLayer parcelario = (IVectorLayer) jCBParcelarioSelector.getSelectedItem();
-			params.getParameter("LAYER").setParameterValue(parcelario);
+			params.getParameter(PARAM_LAYER).setParameterValue(parcelario);
 			
 			// Field choices are passed as indexes into the layer's field names, not as names; an
 			// empty field list gives -1.
-			params.getParameter("P_INITCAT").setParameterValue(jCBParcelarioFieldInitCat.getSelectedIndex());
-			params.getParameter("P_FIXCAT").setParameterValue(jCBParcelarioFieldFix.getSelectedIndex());
+			params.getParameter(PARAM_INITCAT).setParameterValue(jCBParcelarioFieldInitCat.getSelectedIndex());
+			params.getParameter(PARAM_FIXCAT).setParameterValue(jCBParcelarioFieldFix.getSelectedIndex());
 			
 			ITable catParameters = (ITable) jComboBoxCatParameters.getSelectedItem();
-			params.getParameter("CAT_PARAMETERS").setParameterValue(catParameters);
-			
-			params.getParameter("CANTERAS").setParameterValue((IVectorLayer)jCBCanteras.getSelectedItem());
+			params.getParameter(PARAM_CAT_PARAMETERS).setParameterValue(catParameters);
+			
+			params.getParameter(PARAM_CANTERAS).setParameterValue((IVectorLayer)jCBCanteras.getSelectedItem());
 			// The road map and field come from the MapAndFieldSelector objects kept by
 			// getLayersPanel.
-			params.getParameter("VIAS_EJES").setParameterValue((IVectorLayer)mafViasEjes.getSelectedMap());
-			params.getParameter("VIAS_EJES_TITULAR").setParameterValue(mafViasEjes.getSelectedField());
-			params.getParameter("VIAS_BORDES").setParameterValue((IVectorLayer)mafViasBordes.getSelectedMap());
-			params.getParameter("VIAS_BORDES_TITULAR").setParameterValue(mafViasBordes.getSelectedField());
-			
-			params.getParameter("PREPROCESSING_DATA_FILE_NAME").setParameterValue(fileSelectionPanelData.getFilepath());
+			params.getParameter(PARAM_VIAS_EJES).setParameterValue((IVectorLayer)mafViasEjes.getSelectedMap());
+			params.getParameter(PARAM_VIAS_EJES_TITULAR).setParameterValue(mafViasEjes.getSelectedField());
+			params.getParameter(PARAM_VIAS_BORDES).setParameterValue((IVectorLayer)mafViasBordes.getSelectedMap());
+			params.getParameter(PARAM_VIAS_BORDES_TITULAR).setParameterValue(mafViasBordes.getSelectedField());
+			
+			params.getParameter(PARAM_DATA_FILE_NAME).setParameterValue(fileSelectionPanelData.getFilepath());
 			
 			OutputObjectsSet ooSet = m_Algorithm.getOutputObjects();
 			String sFilename = fileSelectionPanelShape.getFilepath();
@@ -413,7 +443,7 @@
 			if (sFilename.equals(Sextante.getText("temporal"))){ 
 				sFilename = null;
 			}
-			Output out = ooSet.getOutput("RESULT");
+			Output out = ooSet.getOutput(OUTPUT_RESULT);
 			out.setOutputChannel(new FileOutputChannel(sFilename));
 			
 		}
@@ -434,10 +464,78 @@
 		return true;
 	}
 
+	/**
+	 * Selects the first item of the combo whose layer or table name equals value. A null value
+	 * or a name that matches nothing leaves the selection as it is.
+	 */
+	private static void selectItemByName(JComboBox combo, String value){
+		if (value == null) {
+			return;
+		}
+		ComboBoxModel model = combo.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			Object item = model.getElementAt(i);
+			String itemName = null;
+			if (item instanceof ILayer) {
+				itemName = ((ILayer) item).getName();
+			}
+			else if (item instanceof ITable) {
+				itemName = ((ITable) item).getName();
+			}
+			if (value.equals(itemName)) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects a field in a Parcelario field combo. value is first matched as a field name and
+	 * otherwise read as an index, the form assignParameters passes on. A null value, an unknown
+	 * name or an index out of range leaves the selection as it is.
+	 */
+	private static void selectField(JComboBox combo, String value){
+		if (value == null) {
+			return;
+		}
+		ComboBoxModel model = combo.getModel();
+		for (int i = 0; i < model.getSize(); i++) {
+			if (value.equals(model.getElementAt(i))) {
+				combo.setSelectedIndex(i);
+				return;
+			}
+		}
+		try {
+			int index = Integer.parseInt(value.trim());
+			if (index >= 0 && index < model.getSize()) {
+				combo.setSelectedIndex(index);
+			}
+		}
+		catch (NumberFormatException e) {
+			// Neither a field name nor an index; the selection stays as it is.
+		}
+	}
+	
+	/**
+	 * A null or blank path means no file chosen, which this panel shows as the localized
+	 * temporal text.
+	 */
+	private static String toFilepath(String value){
+		if (value == null || value.trim().length() == 0) {
+			return Sextante.getText("temporal");
+		}
+		return value;
+	}
+
 	/* (non-Javadoc)
 	 * @see es.unex.sextante.gui.algorithm.GeoAlgorithmParametersPanel#setOutputValue(java.lang.String, java.lang.String)
 	 */
 	public void setOutputValue(String name, String value){
+		// Only RESULT is an output here. A blank value restores the temporal text, which
+		// assignParameters turns into a null file name for the output channel.
+		if (OUTPUT_RESULT.equals(name) && fileSelectionPanelShape != null) {
+			fileSelectionPanelShape.setFilepath(toFilepath(value));
+		}
 		
 	}
 
@@ -445,6 +543,36 @@
 	 * @see es.unex.sextante.gui.algorithm.GeoAlgorithmParametersPanel#setParameterValue(java.lang.String, java.lang.String)
 	 */
 	public void setParameterValue(String name, String value){
+		// All the widgets below are built together in initGUI; before init there is nothing to
+		// fill.
+		if (name == null || jCBParcelarioSelector == null) {
+			return;
+		}
+		if (name.equals(PARAM_LAYER)) {
+			// A new layer fires the item listener, which reloads both field lists and selects
+			// the requested fields again.
+			selectItemByName(jCBParcelarioSelector, value);
+		}
+		else if (name.equals(PARAM_INITCAT)) {
+			requestedInitCatField = value;
+			selectField(jCBParcelarioFieldInitCat, value);
+		}
+		else if (name.equals(PARAM_FIXCAT)) {
+			requestedFixField = value;
+			selectField(jCBParcelarioFieldFix, value);
+		}
+		else if (name.equals(PARAM_CAT_PARAMETERS)) {
+			selectItemByName(jComboBoxCatParameters, value);
+		}
+		else if (name.equals(PARAM_CANTERAS)) {
+			selectItemByName(jCBCanteras, value);
+		}
+		else if (name.equals(PARAM_DATA_FILE_NAME)) {
+			fileSelectionPanelData.setFilepath(toFilepath(value));
+		}
+		// The road rows are MapAndFieldSelector widgets and are only set interactively, so the
+		// VIAS_EJES and VIAS_BORDES IDs and their Titular fields, like any unknown name, are
+		// ignored.
 		
 	}
 
